Callers cannot get a fresh config while the cached copy is still within its TTL and matches the app version. After a server-side config change, apps keep the old values until the cache expires. Add an option to always ask the remote service, keeping the cached fallback.

Today `requestConfigWithAppId` reads the stored config, parses it into `appConfig` and computes `elapsedTimeMillis`. It then fetches remotely only when `isConfigNullOrExpired()` is true. Otherwise it hands the cached `appConfig` straight to `Facade.onAppConfigLoaded`. Nothing lets a caller skip that freshness decision. Take a config stored one hour ago with a TTL of 24 and the same short version: the elapsed time is far below 86,400,000 ms, so no fetch happens. The app keeps that config for up to a day, even if the caller knows the server has newer values.

I want an overload that takes a `forceRemote` flag. The existing single-argument method delegates to it with `false`, so current callers behave exactly as before. I considered putting the flag into `isConfigNullOrExpired()`. That method answers a question about the cached data, though, and a caller's wish to refresh is not a property of the cache. So I combine them at the decision point instead: `forceRemote || isConfigNullOrExpired()`. The cache is still read and parsed first even when forcing. That keeps `appConfig` populated, and it matters little anyway, because the failure branch of `fetchConfigFromAria` reads storage again on its own.

A forced request takes the async path. `hasMadeAsyncCall` becomes true and the facade hears about the config only from the HTTP callback, never synchronously from the cache. If the fetch fails, the callback falls back to the stored copy, so a forced refresh offline still delivers the same config the non-forced call would have. The comment above the branch says the synchronous callback happens only when the cache is usable. I adjust it to mention the forced case, and I update the uppercase marker comment to match.

Take the example above, the one-hour-old config with TTL 24 and a matching version. With `forceRemote` false, `onAppConfigLoaded` is called at once with the cached config and no request is made. With `forceRemote` true, a fetch starts, `getHasMadeAsyncCall()` returns true, and the facade later receives the downloaded config, stamped with a new timestamp. A test should pin down both of these cases. It should also cover a forced call whose fetch fails, which should still load the stored config.

@@ -43,6 +43,15 @@
     private long currentTimeMillis;
     
     public void requestConfigWithAppId(final String appId) { 
+        requestConfigWithAppId(appId, false);
+    }
+    
+    /**
+     * Loads the config for appId. When forceRemote is true the remote service is asked even if
+     * the cached copy is still fresh and matches the app version; if that fetch fails, the cached
+     * copy is still used as a fallback.
+     */
+    public void requestConfigWithAppId(final String appId, final boolean forceRemote) {
         String data = configStorage.getConfigWithAppId(appId);
         
         // When nothing is cached or parsing fails, appConfig keeps its earlier value, which is
@@ -60,9 +69,9 @@
         }
         
         // The async path reports to the facade later from the HTTP callback, so onAppConfigLoaded
-        // is called here only when the cache is usable.
-        if (isConfigNullOrExpired()) {
-            // CONFIG IS EXPIRED OR DOESNT EXIST - CALL ARIA IN BACKGROUND
+        // is called here only when the cache is usable and no remote fetch is forced.
+        if (forceRemote || isConfigNullOrExpired()) {
+            // REFRESH IS FORCED, OR CONFIG IS EXPIRED OR DOESNT EXIST - CALL ARIA IN BACKGROUND
             fetchConfigFromAria(appId);
             hasMadeAsyncCall = true;
         } else {
